Issues can be downloaded to the device, but nothing here ever takes one off again. A downloaded issue keeps its pages for good, and a failed or cancelled download leaves a folder that isn't listed as an issue but still takes up storage.

Callers should be able to see how much storage an issue takes, remove a single issue, and clear all unfinished remains at once. An issue still being downloaded must not be touched, and a removed issue must not come back as downloaded because a cancelled download finishes late. Downloading and listing otherwise stay as they are.

Every download gets its own folder: the info callback takes `issueFolder(edition.id)` and calls `mkdirs()` on it before Fetch starts. From then on the folder only gains content. `onDownloadFail` tells the rule engine and the listener, the branch for a null `download` does the same, and `cancel()` sets the flag, cancels the handle and calls `onCancelled`. None of these three paths deletes anything, and neither does the success path.

The result is two kinds of storage that cannot be reclaimed. A finished issue stays with its marker and all its pages. An unfinished one stays without a marker, so `downloadedEditions` filters it out through `isOnDisk`, and a screen built on that list has no way to show that the space is in use. Magazine pages are probably large images, so a handful of abandoned downloads can matter on a phone.

The smallest answer would be to delete the folder inside `onDownloadFail` and `cancel()`. I decide against it for two reasons. Fetch may be able to reuse files that are already in the folder on the next attempt, which still has to be checked, and throwing them away silently would change what a retry costs. It would also do nothing for finished issues, or for folders left behind when the process dies in the middle of a download. Removal should therefore be something the caller asks for.

I add three public functions. `bytesOnDisk` sums the lengths of the files in an issue's folder, `removeIssue` deletes one issue whether or not it is finished, and `removeUnfinished` deletes every unfinished folder and returns the ids that are gone. The program already holds this object in a `downloads` property of type `IssueDownloads`, so a settings or library screen can reach them there, and the constructor keeps its parameters.

Deleting is easy; the hard part is not deleting under a running download. Nothing in the object currently remembers which downloads are under way, because the `cancelled` flag and the `download` handle are local to a single call. I introduce a small `Run` with the issue's id and a way to read that call's `cancelled` flag, and keep the runs in a set called `runs`. A run goes into the set just before the folder is made, and comes out when Fetch reports failure or success, or when it returns no handle.

I use a set of runs rather than a set of ids because `runs` should stay correct if the same issue is requested twice before either request finishes. With plain ids, the first download to end would clear the entry while the second was still writing. With one `Run` per call, `removeIssue` refuses as long as any uncancelled run for that id exists.

Cancelled runs need their own rule. I don't know that Fetch always reports back after `download?.cancel()`, so if a cancelled run blocked removal until such a report, an issue might stay locked until the app restarts. A cancelled run therefore doesn't block. It does stay in the set, though, because the download may already have finished on another thread and its `onDownloadSuccess` may still be on the way.

That late success is the dangerous case. The present success path calls `createNewFile()` for the marker regardless of cancellation. If the folder has been deleted in the meantime, that call throws an `IOException`, and if Fetch has put the folder back with a few files, the marker declares an incomplete issue complete. So `removeIssue` drops the cancelled runs of its id, and the success path sets the marker only when `runs.remove(run)` returns true. A cancelled download that finishes without any removal still gets its marker, exactly as it does now.

All of this has to happen under one lock, and I use `runs` itself. Making the folder, setting the marker and deleting each take it. `removeUnfinished` also holds it across both the `isOnDisk` check and the removal; otherwise a download could finish between the two and a complete issue would be deleted as unfinished. The nested `synchronized` is safe because JVM monitors are reentrant. The cost is that a Fetch callback may wait while a folder is being deleted, and since the deletion itself is file work, the comment on `removeIssue` asks callers to stay off the main thread.

Within a removal the marker goes first. If the process dies or a page can't be deleted halfway through, the folder is left without a marker, counts as unfinished, and the next `removeUnfinished` picks it up. In the opposite order the issue could still be listed with half of its pages missing. If the marker itself can't be deleted, `removeIssue` returns false and leaves the pages alone, so the issue remains whole.

Take an issue whose folder holds `manifest.json`, `pages/1.jpg` and `.complete`. Today it is in `downloadedEditions()` for as long as the files exist, provided `editionForId` knows it. With the new functions, `removeIssue` returns true, the folder is gone and the next listing omits it. Now take a folder with only `manifest.json` and `pages/1.jpg` after a failure. Today the listing skips it and it stays on the device; `removeUnfinished()` deletes it and returns its id. If a download is still writing to that folder, `removeUnfinished()` leaves it and doesn't return the id.

Both the listing and the clean-up need the ids of the folders under the root, so I move the parsing into a private `idsWithFolder`, which leaves the listing with the same steps in the same order. One detail matters more for deletion than for listing: `UUID.fromString` accepts short forms such as `1-1-1-1-1`, whose `toString()` is the padded form. `issueFolder` then points at a different path, so `removeUnfinished` first checks that this path exists, and a foreign folder is neither deleted nor reported. A name like `covers` doesn't parse and is skipped as before.

Two limits remain. A cancelled Fetch that is still writing may put a few files back after a removal; they carry no marker, so they are unfinished remains and not a false issue. The `cancelled` flag is also a plain captured variable, so another thread could briefly read an old value. That old value is false, which makes `removeIssue` refuse, so the error falls on the safe side and a second call succeeds.

The tests should use a temporary root and a fake Fetch that hands over its delegate. They should pin down that a finished issue disappears from the listing after `removeIssue`, that removal returns false and keeps the files while a download is active, and that it works after a failure, after a cancel and after a null handle. The most valuable case is cancel, remove, then `onDownloadSuccess`: no exception, no marker, and the issue not listed. Its counterpart, cancel and then success without a removal, should still leave the marker. For `removeUnfinished`, a root with one finished, one unfinished and one active issue should lose only the unfinished one.

@@ -5,6 +5,9 @@
  * agree on which issues count as downloaded. For each download, the info callback, the delegate
  * and the returned Cancelable share one cancelled flag and one Download handle. Listener calls are
  * posted to the UI thread and dropped if cancel has happened by the time they run.
+ * removeIssue and removeUnfinished delete the folders again. The runs set knows the downloads that
+ * Fetch has not ended, and a folder with an uncancelled one is never deleted. The set is also the
+ * lock under which folders are made, marked complete and deleted.
  */
 package fi.selbenix.maggio.library.editions
 
@@ -28,6 +31,8 @@
  * gives its download info) by its manifest, the info's archive URL, into its own folder under
  * [rootFolder] (the pages under `pages/`); a marker file tells that the whole issue is there. The
  * rule engine learns when an issue's download begins and ends. The listener is told on the main thread.
+ * An issue stays until [removeIssue] deletes it; what failed and cancelled downloads leave behind
+ * stays until [removeUnfinished] does.
  */
 class IssueDownloads internal constructor(
     private val rootFolder: File,
@@ -36,6 +41,13 @@
     private val ruleEngine: RuleEngine,
     private val editionForId: (UUID) -> Edition?,
 ) : EditionPresenter, DownloadedEditionsProvider {
+
+    /** One download into an issue's folder, from making the folder until Fetch reports the end. */
+    private class Run(val id: UUID, val isCancelled: () -> Boolean)
+
+    // Guarded by itself. A cancelled run stays here until Fetch reports its end or its issue is
+    // removed, because it may still report success.
+    private val runs = mutableSetOf<Run>()
 
     fun issueFolder(id: UUID): File = File(rootFolder, id.toString())
 
@@ -55,11 +67,48 @@
      * cannot resolve.
      */
     override fun downloadedEditions(): List<DownloadedEdition> =
-        rootFolder.listFiles().orEmpty()
-            .mapNotNull { runCatching { UUID.fromString(it.name) }.getOrNull() }
+        idsWithFolder()
             .filter(::isOnDisk)
             .mapNotNull(editionForId)
             .map { DownloadedEdition(it, issueFolder(it.id)) }
+
+    private fun idsWithFolder(): List<UUID> =
+        rootFolder.listFiles().orEmpty()
+            .mapNotNull { runCatching { UUID.fromString(it.name) }.getOrNull() }
+
+    /** The storage an issue's files take, in bytes, whether it is complete or not; 0 without a folder. */
+    fun bytesOnDisk(id: UUID): Long =
+        issueFolder(id).walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Deletes an issue, or what a failed or cancelled download left of it, and returns whether its
+     * folder is gone. An issue that is being downloaded is left alone, and the answer is false;
+     * cancel the download first. This deletes files, so call it off the main thread.
+     */
+    fun removeIssue(id: UUID): Boolean {
+        return synchronized(runs) {
+            if (runs.any { it.id == id && !it.isCancelled() }) return false
+            // A cancelled download may still report success; without its run it sets no marker.
+            runs.removeAll { it.id == id }
+            // The marker goes first, so an issue that is only partly deleted counts as not on disk.
+            val marker = File(issueFolder(id), COMPLETE_MARKER)
+            if (marker.exists() && !marker.delete()) return false
+            issueFolder(id).deleteRecursively()
+        }
+    }
+
+    /**
+     * Deletes every issue folder without the marker, except those being downloaded into, and
+     * returns the ids of the folders that are gone. Like [removeIssue], call it off the main thread.
+     */
+    fun removeUnfinished(): List<UUID> =
+        idsWithFolder().filter { id ->
+            // One lock for check and removal: a download must not complete in between. The folder
+            // may be missing, since a name can parse as a UUID without being its usual form.
+            synchronized(runs) {
+                issueFolder(id).exists() && !isOnDisk(id) && removeIssue(id)
+            }
+        }
 
     override fun downloadEdition(edition: Edition, listener: EditionPresenter.DownloadListener): Cancelable? {
         // For an issue already on disk, nothing starts, the listener hears nothing, and the caller
@@ -78,7 +127,13 @@
                 UiThreadExecutor.execute { if (!cancelled) listener.onFailed(edition, DownloadInfoException.from(error, exception)) }
                 return@downloadInfo
             }
-            val folder = issueFolder(edition.id).apply { mkdirs() }
+            val folder = issueFolder(edition.id)
+            val run = Run(edition.id) { cancelled }
+            // Under the lock, so that no removal is still deleting the folder made here.
+            synchronized(runs) {
+                runs.add(run)
+                folder.mkdirs()
+            }
             // Every later path calls downloadDidEnd once: failure, success, or a null download
             // handle.
             ruleEngine.downloadBegan(id)
@@ -89,14 +144,18 @@
                 object : Download.DownloadDelegate {
                     override fun onDownloadFail(aDownload: Download, aException: Exception?) {
                         ruleEngine.downloadDidEnd(id)
+                        synchronized(runs) { runs.remove(run) }
                         UiThreadExecutor.execute { if (!cancelled) listener.onFailed(edition, aException) }
                     }
 
                     override fun onDownloadSuccess(aDownload: Download) {
                         ruleEngine.downloadDidEnd(id)
                         // The marker is created only here, after a successful download, so
-                        // isOnDisk turns true only then.
-                        File(folder, COMPLETE_MARKER).createNewFile()
+                        // isOnDisk turns true only then. If the run is no longer in runs, the
+                        // download was cancelled and its issue removed, so it sets no marker.
+                        synchronized(runs) {
+                            if (runs.remove(run)) File(folder, COMPLETE_MARKER).createNewFile()
+                        }
                         UiThreadExecutor.execute { if (!cancelled) listener.onCompleted(edition) }
                     }
 
@@ -112,6 +171,7 @@
             // If Fetch returns no download, this is reported as a failure with a null exception.
             if (download == null) {
                 ruleEngine.downloadDidEnd(id)
+                synchronized(runs) { runs.remove(run) }
                 UiThreadExecutor.execute { if (!cancelled) listener.onFailed(edition, null) }
             }
         }
@@ -120,6 +180,7 @@
                 // A repeated cancel does nothing. onCancelled runs on the caller's thread, not
                 // posted; any posted callback that runs afterwards sees the flag and stays silent.
                 if (cancelled) return
+                // From here on this download no longer keeps its issue from being removed.
                 cancelled = true
                 download?.cancel()
                 listener.onCancelled(edition)
